The loader's stop-at-the-bad-row behaviour is only tested with the broken row in the middle of the sheet. Nothing checks a broken first row, where no wing should be registered at all, or a broken last row, where every earlier row should survive. These boundaries are where an off-by-one in registration would show. The child-JVM setup is also written inline for one sheet, so each new sheet would need a copy of it. Cover both boundary cases with their own crafted sheets, and check the same failure message in every case.

The second test in this class writes a three-row wing sheet under a temporary root. The first row is complete, the second lacks its refit cell, and the third is complete again. It then copies the settings file into data/config under that root and starts a child JVM whose working folder is that root. In the child, JUnitCore runs Probe. Probe expects a JSONException whose message contains "refit". It expects ok_wing to be registered according to o0oO.Ò00000, and neither bad_wing nor late_wing to be. So the test pins one position of the bad row only: somewhere between two good rows.

That leaves both ends of the sheet unchecked. If the loader registered a row before it finished validating it, or registered nothing until the whole sheet had been read, the middle case alone might not catch it. A bad first row is the sharpest check that registration happens only after a row is fully read: nothing may be registered. A bad last row is the sharpest check that earlier rows are committed as they go: every complete row must be present even though the load throws at the end. These two cases are the gap I want to close.

The obstacle is structural. Everything needed to run a crafted sheet lives inline in rowMissingRequiredColumnStopsLoad: writing data/hulls/wing_data.csv, copying data/config/settings.json, building the ProcessBuilder with java.home and java.class.path, draining the output before waitFor, and asserting exit code 0 with the log as the message. Copying all of that twice more would triple the most fragile part of the class, especially the comment about reading output before waiting. So I will move it into one private helper. The helper takes the sheet text and the probe class, and passes probe.getName() to JUnitCore instead of Probe.class.getName().

I considered giving each case its own subfolder of tmp. It is not needed. The TemporaryFolder rule creates a fresh root for every test method, so each test still writes into an empty root, and the child's working folder stays tmp.getRoot() as it is today. The header comment at the top of the class talks about "the second test" and "Probe", so it has to be reworded to say the other tests each run one probe class. The sentence about the working folder being the temp root stays true.

The sheets share the header line id,variant,role desc,num,refit. I will pull that into a HEADER constant, so the three sheets differ only in their rows and the reader can see at a glance which row is short. The rows stay exactly in the form the present test uses: the same 截击机 role text and the same four-cell short row. The existing case therefore writes byte-for-byte the same file as before.

The exception check is also repeated in every probe: call FighterWingSpreadsheetLoader.load(), fail() if it returns, and assert the message contains "refit". I will move it into a static loadStopsAtMissingRefit next to the existing get helper. The nested probes are static classes, so they can call it directly, and the check stays identical for all three. Probe keeps its two registration assertions and its comment unchanged. It simply calls the helper instead of holding the try/catch itself.

Take the first-row sheet: the header, then bad_wing,bad_std,截击机,2, then late_wing,l_std,截击机,2,5. Today no test feeds this to the loader at all. With the new case, FirstRowProbe expects the JSONException naming refit and expects o0oO.Ò00000 to be false for both bad_wing and late_wing. The load stops at the first data row, so nothing after it can be registered. The bad row itself should not be registered either, which is what the existing middle case already claims for bad_wing.

Take the last-row sheet: ok_wing,ok_std,截击机,2,5, then next_wing,n_std,截击机,2,5, then the short bad_wing row. LastRowProbe expects the same exception, expects both ok_wing and next_wing to be registered, and expects bad_wing not to be. Under the present lines, the only evidence that earlier rows survive is a single row before the bad one. Two complete rows before it show that registration keeps going row by row, and is not limited to the first row before some later commit point.

Each probe runs in its own fresh JVM, so registrations from one sheet cannot leak into another. They also cannot leak into loadsWingDataCsv, which reads the real sheet in the parent JVM. The exit code is still the only signal the parent trusts: JUnitCore exits with 0 only if every test in the probe passed. The log still becomes the assertion message, so a failing child reports its own stack trace. The probe classes must stay public and static so JUnitCore can build them, and the Javadoc above Probe will say that of all the probes, not just one.

Nothing outside this test class refers to its members, and Probe keeps its name and its load method. The old test method keeps its name as well, so any filter that selects rowMissingRequiredColumnStopsLoad still finds it. No check is loosened: the refit message check, the ok_wing assertion and the combined bad_wing/late_wing assertion all remain. The new cases only add assertions at the two boundaries the sheet can break at.

@@ -1,8 +1,8 @@
 /*
  * Checks loading of wing_data.csv. The first test runs the loader with fighterLPCBaseValueMult at
- * 2, restores it, and reads specs through o0oO, using reflection for private fields. The second
- * test needs a crafted csv at the loader's fixed path. It runs Probe in a child JVM whose working
- * folder is the temp root and passes only if that JVM exits with 0.
+ * 2, restores it, and reads specs through o0oO, using reflection for private fields. The other
+ * tests each need a crafted csv at the loader's fixed path. Each runs one probe class in a child
+ * JVM whose working folder is the temp root and passes only if that JVM exits with 0.
  */
 package com.fs.starfarer.loading;
 
@@ -25,11 +25,24 @@
 public class FighterWingSpreadsheetLoaderTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Header of every crafted sheet; refit is the column the short rows leave out. */
+	static final String HEADER = "id,variant,role desc,num,refit\n";
+
 	static java.lang.Object get(String id, String field) throws Exception {
 		Field f = com.fs.starfarer.loading.specs.FighterWingSpec.class.getDeclaredField(field);
 		// The fields are private, so access has to be opened before reading.
 		f.setAccessible(true);
 		return f.get(o0oO.getSpec(id));
+	}
+
+	/** Runs the loader, which must stop with a JSONException that names the missing refit column. */
+	static void loadStopsAtMissingRefit() throws Exception {
+		try {
+			FighterWingSpreadsheetLoader.load();
+			fail();
+		} catch (JSONException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("refit"));
+		}
 	}
 
 	@Test
@@ -59,39 +72,68 @@
 		assertEquals(80 * old, get("swift_wing", "baseValue"));
 	}
 
-	/** The loader reads a fixed path, so it runs in a JVM of its own whose working folder is tmp. */
 	@Test
 	public void rowMissingRequiredColumnStopsLoad() throws Exception {
+		runInChild(HEADER + "ok_wing,ok_std,截击机,2,5\nbad_wing,bad_std,截击机,2\nlate_wing,l_std,截击机,2,5\n",
+				Probe.class);
+	}
+
+	@Test
+	public void firstRowMissingRequiredColumnRegistersNothing() throws Exception {
+		runInChild(HEADER + "bad_wing,bad_std,截击机,2\nlate_wing,l_std,截击机,2,5\n", FirstRowProbe.class);
+	}
+
+	@Test
+	public void lastRowMissingRequiredColumnKeepsEarlierRows() throws Exception {
+		runInChild(HEADER + "ok_wing,ok_std,截击机,2,5\nnext_wing,n_std,截击机,2,5\nbad_wing,bad_std,截击机,2\n",
+				LastRowProbe.class);
+	}
+
+	/** The loader reads a fixed path, so the probe runs in a JVM of its own whose working folder is tmp. */
+	private void runInChild(String csv, Class<?> probe) throws Exception {
 		File hulls = tmp.newFolder("data", "hulls");
-		Files.write(hulls.toPath().resolve("wing_data.csv"), ("id,variant,role desc,num,refit\n"
-				+ "ok_wing,ok_std,截击机,2,5\nbad_wing,bad_std,截击机,2\nlate_wing,l_std,截击机,2,5\n").getBytes("UTF-8"));
+		Files.write(hulls.toPath().resolve("wing_data.csv"), csv.getBytes("UTF-8"));
 		// The child still needs the settings file, copied into its data/config.
 		Files.copy(Paths.get("data/config/settings.json"), tmp.newFolder("data", "config").toPath().resolve("settings.json"));
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", Probe.class.getName())
+				System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", probe.getName())
 				.directory(tmp.getRoot()).redirectErrorStream(true).start();
 		// All output is read before waiting, so the child cannot block on a full pipe.
 		String log = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		// JUnitCore exits with 0 only if Probe passed, and the log is the failure message.
+		// JUnitCore exits with 0 only if the probe passed, and the log is the failure message.
 		assertEquals(log, 0, p.waitFor());
 	}
 
 	/**
-	 * Public and static so the child's JUnitCore can build and run it.
+	 * The probes are public and static so the child's JUnitCore can build and run them.
 	 */
 	public static class Probe {
 		@Test
 		public void load() throws Exception {
-			try {
-				FighterWingSpreadsheetLoader.load();
-				fail();
-			} catch (JSONException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("refit"));
-			}
+			loadStopsAtMissingRefit();
 			assertTrue(o0oO.Ò00000("ok_wing"));
 			// The load stops at the bad row: the row before it stays registered, while the bad row
 			// and the one after are not.
 			assertFalse(o0oO.Ò00000("bad_wing") || o0oO.Ò00000("late_wing"));
 		}
 	}
+
+	/** A bad first row stops the load before any wing is registered. */
+	public static class FirstRowProbe {
+		@Test
+		public void load() throws Exception {
+			loadStopsAtMissingRefit();
+			assertFalse(o0oO.Ò00000("bad_wing") || o0oO.Ò00000("late_wing"));
+		}
+	}
+
+	/** A bad last row still leaves every complete row before it registered. */
+	public static class LastRowProbe {
+		@Test
+		public void load() throws Exception {
+			loadStopsAtMissingRefit();
+			assertTrue(o0oO.Ò00000("ok_wing") && o0oO.Ò00000("next_wing"));
+			assertFalse(o0oO.Ò00000("bad_wing"));
+		}
+	}
 }
